When an image library loads, the rules for which listing lines count as images are split. The listing's own name is dropped while reading, and blank lines and unsupported extensions are only skipped later, in the middle of loading. Make it one decision in one place, so the rule is easy to read and extend. The images loaded, their keys and their order must stay the same.

The constructor decides twice whether a line from the listing is worth loading. While reading, it drops a line equal to `imageDirectoryFileName` and puts everything else into `libraryImageNames`. The loading loop then tests each name again for null, for zero length and for one of the three extensions, and only then reads the image. So the list is called image names but can hold blanks and arbitrary text, and anyone changing what counts as an image has to look at both conditions.

Most of those checks are redundant. The null test in the loading loop can never fail, because the reading loop only adds non-null lines. The length test adds nothing either, since an empty string does not end with any of the extensions. The comparison with the listing's own name is also covered: that name ends in .dir, so the extension test rejects it anyway. The only rule that matters is the extension test, plus the null check at end of file, which has to stay because `readLine` signals the end that way.

I therefore want the extension test in a small private method, applied as lines are read, so that `libraryImageNames` holds only names that will be loaded. The loading loop then loses its condition and one level of nesting. The path `StringBuilder` there can go too, as it is built from a finished string and converted straight back. I considered loading each image directly in the reading loop and dropping the list, but that would keep the listing open while images are read, and an image failure would then surface partway through reading. Keeping two passes avoids that change. I also leave the try block inside the loop as it is, since how a failed read is handled is a separate question.

Take a listing for a library called icons with the lines "icons.dir", "", "notes.txt" and "btc.small.png". Today the list ends up with the last three, and the loading loop discards the blank and "notes.txt" before storing one image under "btc". With the new lines the list holds only "btc.small.png", and the same image is stored under "btc". A line "PHOTO.JPG" is skipped in both cases, because `endsWith` is case-sensitive and I am not relaxing that.

Order matters because "a.png" and "A.jpg" share the key "a" and the later line wins. Filtering earlier does not reorder the remaining names, so the winner is the same. A test should load a small listing containing its own name, a blank line, an unsupported file and two colliding names, then check which image each key returns. The new method is private and the constructor's signature does not change, so callers such as the sound controller, which builds a library by directory name and asks for images by key, need no change.

@@ -71,8 +71,9 @@
 		while(libraryImageName!=null){
     		try {
 				libraryImageName=br.readLine();
-				// The listing may name itself, and that line is dropped.
-				if(libraryImageName!=null && !libraryImageName.equals(imageDirectoryFileName.toString())){
+				// Only supported images are kept. This also drops blank lines and the listing's
+				// own name, which ends in .dir.
+				if(libraryImageName!=null && isImageFileName(libraryImageName)){
 					libraryImageNames.add(libraryImageName);
 				}
 			} catch (IOException e) {
@@ -95,20 +96,25 @@
 		
 		for (String fileName : libraryImageNames)
 		{
-        	// Blank lines and names without a supported extension are skipped.
-        	if (fileName != null && fileName.length()>0 && (fileName.endsWith(PNG_EXTENSION) || fileName.endsWith(JPG_EXTENSION) || fileName.endsWith(ICO_EXTENSION)))
-        	{
-        		 StringBuilder path = new StringBuilder(imageDirectoryPath + "/" + fileName);
-                 BufferedImage bufferedImage = readImage(path.toString());
-                 // The key ends at the first period: "btc.small.png" gives "btc". Names that
-                 // collapse to the same key, such as "a.png" and "A.jpg", overwrite each other,
-                 // and the later line wins.
-                 int periodIndex = fileName.indexOf(".");
-        		 String imageName = fileName.substring(0, periodIndex);
-                 imageLibrary.put(imageName.toLowerCase(), bufferedImage);
-                 if (debug) Log.info("Image: %s", imageName);
-              }
+			BufferedImage bufferedImage = readImage(imageDirectoryPath + "/" + fileName);
+			// The key ends at the first period: "btc.small.png" gives "btc". Names that
+			// collapse to the same key, such as "a.png" and "A.jpg", overwrite each other,
+			// and the later line wins.
+			int periodIndex = fileName.indexOf(".");
+			String imageName = fileName.substring(0, periodIndex);
+			imageLibrary.put(imageName.toLowerCase(), bufferedImage);
+			if (debug) Log.info("Image: %s", imageName);
 		}
+	}
+
+	/**
+	 * Tells whether a line of the listing names an image this library can load.
+	 */
+	private static boolean isImageFileName(String fileName)
+	{
+		return fileName.endsWith(PNG_EXTENSION)
+			|| fileName.endsWith(JPG_EXTENSION)
+			|| fileName.endsWith(ICO_EXTENSION);
 	}
 
 	/**
